When the first page of answers is requested again for a question that already has its list on screen, any failure replaces everything with the error page, so one bad request costs the reader answers they already had.

Let a screen opt in, through setKeepAnswersOnFailure(true), to keeping that list. A failed reload then shows the server's message, if it has one, and loading further pages continues from where it was. With the option off, which is the default, or when no list for that question has been shown, the error page appears as today. Failures of the question detail request are out of scope.

The first-page answers request has two ways to fail, and both end the same way. The onAmFailed callback hides the loading state and calls showErrorPage, and a response whose code is not 0 goes through the final branch, which does the same two calls. Neither asks whether the reader already has answers in front of them. That is right for a first visit, where there is nothing else to show, but harsh for a reload of the same question, because the failed response has not made the earlier answers any less valid.

Simply not calling showErrorPage is not enough, because of what setFollowState does before the request leaves. It sets nextPage to an empty string so that loadPage asks for the first page. If that request fails, nothing puts the old value back. The list would stay on screen, but the presenter would hold a blank cursor, and the later-page request probably does nothing in that state. The reader would keep the answers and silently lose the ability to scroll past them, so the cursor has to be restored together with the list.

I therefore need to remember two things about the list last delivered: which question it belongs to and which cursor follows it. I keep them in shownProductId and shownNextPage. The question id matters because setFollowState takes the id as an argument, so nothing in it guarantees that two calls concern the same question. Keeping the answers of one question after a failure for another would be worse than an error page.

The obvious alternative is to copy nextPage into a spare field in setFollowState just before clearing it. That breaks when two reloads overlap: the first copies the real cursor and clears it, the second copies the blank, and a failure then restores nothing useful. Recording the cursor only when a page succeeds avoids this, since starting a reload never touches the recorded value. Not clearing nextPage at all is another route, but then a later page could be requested with the old cursor while the reload is running, and I do not want to open that race.

The recorded cursor has to be right for every successful outcome. When data or its results are missing or empty, the screen shows the question alone and there is no following page, so I record an empty string. Otherwise I record data.getNext(). The success path for later pages has to record its new cursor too; without that, a failed reload after scrolling through three pages would rewind to the cursor of the first one and bring repeated answers. The version needs no twin, because setFollowState clears only nextPage and a failed response never assigns version.

Take question 42 with its first page shown and "c2" as the cursor. A reload starts and nextPage becomes "". The request fails with the message "timeout". Under the present lines loading is hidden, the error page appears and nextPage stays "". With the option on, loading is hidden, nextPage goes back to "c2", "timeout" is shown as a toast and the list is left alone. If the very first request for 42 fails instead, shownProductId is null, so the error page appears whether the option is on or off.

I make this opt-in, next to the existing sysData accessor pair and in the same form. A screen may rely on the error page to offer its own retry, and changing that for everybody is not something this class should decide. DetailQuestionFragment creates the presenter with a no-argument constructor, which stays valid, and it gets the current behaviour until it calls the setter.

Both failure paths go through one private method, so a transport failure and a refused response cannot drift apart. The failure callback may probably deliver a null response, so the message is read only after a null check, and an empty message produces no toast. In that case the reload fails quietly, which I accept because I have no suitable text to put there. When the error page is shown after all, shownProductId goes back to null, since the presenter should no longer claim that the list is what the reader sees.

The detail request has its own failure handling and I leave it alone. One thing still has to be checked on the view side: that a screen coming back from its error page makes the list visible again. That belongs to the view and does not depend on this option.

A test should pin down the default first: a failed reload with the option off calls showErrorPage. With it on, it should cover a failed callback and a non-zero code after a shown page, a failure for a different question id, and a first load that fails. The most valuable case loads a second page, fails a reload, and then checks that the next later-page request carries the cursor from the second page. Two overlapping reloads that both fail should end with that same cursor.

@@ -87,6 +87,21 @@
      * 5.
      */
     private boolean sysData;
+    /**
+     * When true, a failed reload of the first answers page leaves the list already shown for the
+     * same question in place instead of switching to the error page.
+     */
+    private boolean keepAnswersOnFailure;
+    /**
+     * Question whose answers list was last handed to the view; null before the first successful
+     * page and after a failed answers request has led to the error page.
+     */
+    private String shownProductId;
+    /**
+     * Cursor that follows the answers already shown. Unlike nextPage it is not cleared when a
+     * reload starts, so a failed reload can restore it.
+     */
+    private String shownNextPage = "";
 
     /**
      * Read by share when it fills the answer count.
@@ -97,6 +112,36 @@
 
     public void setSysData(boolean sysData) {
         this.sysData = sysData;
+    }
+
+    /**
+     * Read when the first answers page fails to load.
+     */
+    public boolean isKeepAnswersOnFailure() {
+        return keepAnswersOnFailure;
+    }
+
+    public void setKeepAnswersOnFailure(boolean keepAnswersOnFailure) {
+        this.keepAnswersOnFailure = keepAnswersOnFailure;
+    }
+
+    /**
+     * Ends a failed first-page request; the view must be attached. With keepAnswersOnFailure set
+     * and a list already shown for productId, only the message is shown and paging continues from
+     * that list. Otherwise the error page is shown.
+     */
+    private void showAnswersFailure(String productId, BaseResponse<HomePageRes> baseResponse) {
+        // Loading is hidden first, so it is never visible together with the error page.
+        this.view.hideLoading();
+        if (isKeepAnswersOnFailure() && this.shownProductId != null && this.shownProductId.equals(productId)) {
+            this.nextPage = this.shownNextPage;
+            if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getMsg())) {
+                this.view.showToast(baseResponse.getMsg());
+            }
+            return;
+        }
+        this.shownProductId = null;
+        this.view.showErrorPage();
     }
 
     /**
@@ -130,13 +175,10 @@
             @Override
 
             public void onAmFailed(BaseResponse<HomePageRes> baseResponse) {
-                // A failure leaves the list unchanged and switches the view to its showErrorPage
-                // state.
+                // A failure leaves the list unchanged; showAnswersFailure decides whether the view
+                // keeps showing it or switches to the error page.
                 if (!(PatchProxy.proxy(new Object[]{baseResponse}, this, changeQuickRedirect, false, 5008046, new Class[]{BaseResponse.class}, Void.TYPE).isSupported || QuestionDetailPresenter.this.view == null)) {
-                    // Loading is hidden before the error page is shown, so the two states are not
-                    // visible together.
-                    QuestionDetailPresenter.this.view.hideLoading();
-                    QuestionDetailPresenter.this.view.showErrorPage();
+                    QuestionDetailPresenter.this.showAnswersFailure(productId, baseResponse);
                 }
             }
 
@@ -147,10 +189,18 @@
                 // detach leaves the list alone.
                 if (!(PatchProxy.proxy(new Object[]{baseResponse}, this, changeQuickRedirect, false, 5008045, new Class[]{BaseResponse.class}, Void.TYPE).isSupported || QuestionDetailPresenter.this.view == null)) {
                     QuestionDetailPresenter.this.view.hideLoading();
-                    // Only code 0 counts as success; any other code shows the error page in the
+                    // Only code 0 counts as success; any other code is handled as a failure in the
                     // branch at the end.
                     if (baseResponse.getCode() == 0) {
                         HomePageRes data = baseResponse.getData();
+                        // Every path below shows a list for productId; without any answers there
+                        // is no following page.
+                        QuestionDetailPresenter.this.shownProductId = productId;
+                        if (data == null || CollectionUtils.isListEmpty(data.getResults())) {
+                            QuestionDetailPresenter.this.shownNextPage = "";
+                        } else {
+                            QuestionDetailPresenter.this.shownNextPage = data.getNext();
+                        }
                         // Null data or a null results list skips the build below and falls through
                         // to the header-only branch further down.
                         if (!(data == null || data.getResults() == null)) {
@@ -235,8 +285,7 @@
                         QuestionDetailPresenter.this.view.appendRecommendList(QuestionDetailPresenter.this.recommendList);
                         QuestionDetailPresenter.this.view.showRecommendList(null, true);
                     } else if (QuestionDetailPresenter.this.view != null) {
-                        QuestionDetailPresenter.this.view.hideLoading();
-                        QuestionDetailPresenter.this.view.showErrorPage();
+                        QuestionDetailPresenter.this.showAnswersFailure(productId, baseResponse);
                     }
                 }
             }
@@ -392,6 +441,7 @@
                         // non-blank value allows another call.
                         QuestionDetailPresenter.this.nextPage = data.getNext();
                         QuestionDetailPresenter.this.version = data.getVersion();
+                        QuestionDetailPresenter.this.shownNextPage = QuestionDetailPresenter.this.nextPage;
                         QuestionDetailPresenter.this.view.showRecommendList(QuestionDetailPresenter.this.recommendList, StringUtils2.isBlank(QuestionDetailPresenter.this.nextPage));
                     }
                 }
@@ -642,6 +692,7 @@
     @Override
     public void setFollowState(String productId, boolean isFollow) {
         if (!PatchProxy.proxy(new Object[]{productId, new Byte(isFollow ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 5008051, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            // shownNextPage is left alone here, so a failed reload can put the cursor back.
             this.nextPage = "";
             loadPage(productId, isFollow);
         }
